The way a finished task hands its result back to the UI is hard to follow. The main-thread delivery, with its cancellation check and final state change, sits inside a Runnable nested within another Runnable in `execute()`, so three threads' worth of lifecycle share one block. The delivery step should read on its own, with behaviour unchanged. The cancellation and completion rules then become easier to check and to keep right.

Today `execute()` submits an anonymous Runnable to `executor`. That Runnable calls `doInBackground(params)`, keeps the value in a final local `result`, and posts a second anonymous Runnable to `mainHandler`. The inner Runnable checks `BackgroundTask.this.state` against `TaskState.Stopped`, calls `onPostExecute(result)` when the task is not stopped, and then sets the state to `Done`. So the work on the caller's thread, on the executor thread and on the main thread is all written inside one method, two anonymous classes deep. Every field access is written with the `BackgroundTask.this.` qualifier. The comment explaining when the Stopped check takes effect sits on the executor side, away from the check it describes.

I want to flatten this into two small private steps. One, `postResult(Result)`, only hands the value to the main looper. The other, `deliverResult(Result)`, runs on the main thread and holds the Stopped check and the move to `Done`. The background Runnable then shrinks to a single call, `postResult(doInBackground(params))`. The rule "suppress `onPostExecute` if stopped, then mark Done" can be read in one short method without the qualifiers. I considered pulling only the inner Runnable into a field or a named inner class. That still leaves the post and the delivery tangled together. Two methods match the two thread hops the lifecycle actually makes. I also considered making `deliverResult` synchronized, since `cancel()` is. But that would run `onPostExecute` while holding the task's monitor, which is a behaviour change, so I leave the locking exactly as it is. The field javadoc describing the transitions should name where `Done` is now set, so I update that sentence too.

Behaviour has to stay identical. Take a task whose `doInBackground` returns `true`, with no cancel. Under the present lines, the main thread calls `onPostExecute(true)` and the state ends as `Done`. Under the new lines, `postResult(true)` posts a Runnable that calls `deliverResult(true)`, which calls `onPostExecute(true)` and then sets `Done`. The outcome is the same. Now take a task where `cancel()` runs after `doInBackground` returns but before the main looper handles the post. The state is `Stopped` at delivery time in both versions, so `onPostExecute` is skipped and the state becomes `Done` in both. The check still happens at delivery time, not when the result is produced. That is the property the existing comment promises, and I move that comment next to the post.

Callers are unaffected. The task's subclasses override `doInBackground` and `onPostExecute`, and both keep their signatures and their threads. The new methods are private, so they cannot clash with anything a subclass declares. `params` is still captured from the varargs parameter exactly as before.

A test should pin down three cases on a looper-driven harness. Without a cancel, `onPostExecute` receives the background result once. A cancel issued between background completion and main-thread delivery suppresses it. A second `execute()` after completion does nothing, because the state is `Done` rather than `Idle`.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Idle becomes Busy on execute(), Stopped on cancel(), and Done after the main-thread post.
+     * Idle becomes Busy on execute(), Stopped on cancel(), and Done in deliverResult() on the main thread.
      * execute() does nothing in any state other than Idle, so a task instance runs at most once.
      */
     private TaskState state = TaskState.Idle;
@@ -80,20 +80,33 @@
         executor.execute(new Runnable() {
             public void run() {
                 // During the background lifecycle, users should perform all work intensive operations here.
-                final Result result = BackgroundTask.this.doInBackground(params);
-                // The result is delivered through the main looper. The Stopped check happens
-                // there, at delivery time, so a cancel() that arrives before then still suppresses
-                // onPostExecute.
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        if (BackgroundTask.this.state != TaskState.Stopped) {
-                            BackgroundTask.this.onPostExecute(result);
-                        }
-                        // We have now finished the background lifecycle and finished processing
-                        BackgroundTask.this.state = TaskState.Done;
-                    }
-                });
+                postResult(BackgroundTask.this.doInBackground(params));
             }
         });
     }
+
+    /**
+     * The result is delivered through the main looper. The Stopped check happens in
+     * deliverResult(), at delivery time, so a cancel() that arrives before then still suppresses
+     * onPostExecute.
+     */
+    private void postResult(final Result result) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                deliverResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Hands the result to onPostExecute unless the task was stopped,
+     * then closes the lifecycle.
+     */
+    private void deliverResult(Result result) {
+        if (state != TaskState.Stopped) {
+            onPostExecute(result);
+        }
+        // We have now finished the background lifecycle and finished processing
+        state = TaskState.Done;
+    }
 }
